A creator who is credited more than once on the same title, for example as both writer and artist, currently shows only one of those roles when cached creators are read. The earlier credit is silently lost, so the creator's work is described wrongly. Each distinct role should appear as its own entry in the works list. Titles with a single credit should read as they do today.

The credit rows from `getByCreatorIds` are first grouped by creator into lists of title id and role pairs, and at that stage every role is still there. The loss comes one step later, where `_item.toMap()` turns the pairs into a `Map<String, String>` keyed by title id. A later pair with the same key overwrites the earlier one, so the role that survives depends only on row order.

With rows (c1,t1,writer), (c1,t1,artist) and (c1,t2,artist), the present code builds t1 -> artist and t2 -> artist. If the title stream returns t1 and t2, the result has two pairs and writer is gone. I want the same rows to give three pairs: t1 with writer, t1 with artist, and t2 with artist. With only (c1,t1,writer), both the present and the new code give the single pair t1 with writer.

The simplest fix is to group by creator and then by title, so each title id leads to a list of roles. The standard `groupBy` does this directly and also replaces the hand-written loop that copies a list for every row. The title ids still come from the map's keys, so each id is requested once, in order of first appearance, and there is still one title stream per creator. The `map` over the returned titles then becomes a `flatMap` that yields one pair per role. I considered joining the roles into one string, which would keep one entry per title. However, that produces a value that matches no stored role, and any code that compares or translates roles would probably fail on it. One entry per role keeps each role intact and keeps the pair type that the rest of the flow consumes.

Two edge cases need care. Today a returned title whose id has no credit is paired with a null role, and it must stay in the list, so a missing id falls back to a list holding one null. Today two rows with the same title and the same role collapse into one entry, and without care they would now appear twice, so I apply `distinct()` to the roles. A null `result.data` stays null through the safe call.

The visible effect for callers is that a title can now occur more than once in a creator's works. Any screen that keys its list on the title id alone has to be checked for that. It also has to be checked that the credit table can hold two roles for the same creator and title; if its key leaves out the role, only one row arrives and the result is the same as today. A test should feed the three rows above and expect three entries in that order, then cover a repeated identical row, a title without a credit, and a creator with single credits only.

@@ -79,39 +79,34 @@
         val resultFlow =
             creditCrossRefStorage.getByCreatorIds(ids)
                 .mapLatest { item ->
-                    val res: MutableMap<String, List<Pair<String, String>>> = hashMapOf()
-                    // Groups credit rows by creator into (titleId, role) pairs, copying the list
-                    // on each add; e.g. rows (c1,t1,writer),(c1,t2,artist) give c1 ->
-                    // [(t1,writer),(t2,artist)].
-                    item.forEach { ref ->
-                        res[ref.creatorId] = res[ref.creatorId]
-                            ?.toMutableList()
-                            ?.apply {
-                                add(Pair(ref.titleId, ref.role))
-                            }
-                            ?: listOf(Pair(ref.titleId, ref.role))
-                    }
-                    res
+                    // Groups credit rows by creator and then by title, keeping every role in row
+                    // order; e.g. rows (c1,t1,writer),(c1,t1,artist),(c1,t2,artist) give c1 ->
+                    // {t1 -> [writer,artist], t2 -> [artist]}.
+                    item.groupBy { ref -> ref.creatorId }
+                        .mapValues { (_, refs) ->
+                            refs.groupBy({ ref -> ref.titleId }, { ref -> ref.role })
+                        }
                 }
                 .transformLatest { item ->
 
 
                     val flow =
-                        item.map { (creatorId,_item) ->
-                            val map: Map<String, String> = _item.toMap()
-                            // toMap keeps only the last role when a creator is credited twice on
-                            // one title, so titleIds has no duplicates and each title gets one
-                            // role.
-                            val titleIds = map.keys.toList()
+                        item.map { (creatorId, rolesByTitle) ->
+                            // The keys are unique, so a title with several credits is still
+                            // requested only once.
+                            val titleIds = rolesByTitle.keys.toList()
                             // Opens one titles stream per creator and tags each result with its
-                            // creatorId; a title whose id is not among the requested keys is
-                            // paired with a null role.
+                            // creatorId; a title is repeated once per distinct role, and a title
+                            // whose id is not among the requested keys is paired with a null role.
                             titlesRepositoryImpl.getTitles(titleIds, requestFieldsForCreatorWorks)
                                 .mapLatest { result ->
                                     val data =
                                         result.data
-                                            ?.map { title ->
-                                                return@map Pair(title, map[title.id])
+                                            ?.flatMap { title ->
+                                                val roles: List<String?> =
+                                                    rolesByTitle[title.id]?.distinct()
+                                                        ?: listOf(null)
+                                                roles.map { role -> Pair(title, role) }
                                             }
                                     return@mapLatest Pair(
                                         creatorId,
